LayoutController can advance a scroll or fling frame by frame, but it gives its caller no way to end a motion early. Anyone who needs that has to reach through the controller and change the state of both axes by hand, which is easy to get half right. Let the caller end the running motion through the controller, either at the position it has reached or at its target, and tell the caller whether anything was moving so that it knows to redraw. Motions that run to their natural end must behave exactly as they do now.

computeScroll is the only operation the controller offers, and it only moves things forward. It derives its return value from the two finished flags before it updates anything, so it keeps returning true until both xAxis.finished and yAxis.finished are set. Those flags are set by the code that places an axis on its finish value, and no method ends a motion at another moment. A caller that wants the bar to hold still, or to be at its destination at once, has to write to scroller.xAxis and scroller.yAxis itself.

Doing that by hand is fragile because the two modes treat the flags differently. In fling mode an axis that is already finished is skipped, since xAxis.finished is the first operand of the condition. The closing branch of scroll mode has no such test: it writes finish to both axes whatever their flags say. Suppose a scroll has xAxis.current at 120 and xAxis.finish at 300, and a caller sets only xAxis.finished. While yAxis is unfinished, more is still true, so the next frames go on easing xAxis.current away from 120 and the closing branch finally sets it to 300. The stop is silently undone.

I therefore want a single public method, endMotion, with a Boolean that chooses between the target and the current position. Two separate methods would also work, but they would share the same initial check and the same return value, and a required argument makes the caller decide which outcome it wants. Holding position only needs both finished flags set, because current already contains what the last computeScroll call put there. In the example above, endMotion(false) returns true, leaves xAxis.current at 120, and the next computeScroll call returns false.

Jumping to the target should give what computeScroll gives when it snaps an axis, so I want both to share that code. The pair of assignments that copies finish into current and sets finished stands twice for each axis today, once per mode. I move each pair into a small private function, settleX and settleY, and call them from both modes as well as from endMotion. The conditions around the assignments stay as they are, so a motion that ends naturally writes the same values in the same order.

The difference between the modes has to carry over into endMotion. When mode is 0 it settles both axes, as the closing scroll branch does, so the scroll from the example ends with xAxis.current at 300. In fling mode it settles only an axis that is still moving. If xAxis has finished with current at 80 while yAxis has current at 40 and finish at 90, endMotion(true) leaves xAxis alone and puts yAxis.current at 90. Settling both there could move an axis that had been stopped away from its finish value.

A fling has one limit that the method's comment should state. The existing condition calls continueWhenFinished to start a following phase, so finish on a flinging axis is the end of the current phase and not necessarily the final resting place. I could call continueWhenFinished repeatedly to reach the last phase, but it probably relies on the phase's own timing, and calling it ahead of time is a risk I do not want to take. Ending at the current phase's finish is predictable.

The return value matters for drawing. After endMotion(true) the position may have changed, yet computeScroll returns false straight away, so a caller that redraws only while computeScroll returns true would miss the final position. Returning true when something was moving tells it to redraw once. TimeBar already combines a false result from computeScroll with its own touch flags, and its calls keep compiling because the signature is unchanged. To keep the two answers consistent, endMotion and computeScroll both use a private isMoving, which holds the existing expression.

A test should pin down both outcomes in scroll mode, including the case where one axis is already finished, and the fling case where a finished axis keeps its position. It should also check that endMotion returns false and changes nothing when both axes are finished, and that computeScroll returns false right after a successful endMotion. Finally, a scroll and a fling that run to their natural end should still return true from the call that finishes them and false from the next one.

@@ -19,7 +19,7 @@
     fun computeScroll(): Boolean {
         // Reflects the state before this frame's update, so the call that ends the motion still
         // returns true and only the next call returns false.
-        var more = !(scroller.xAxis.finished && scroller.yAxis.finished)
+        val more = isMoving()
         if (more) {
             val scroller = this.scroller
             val xAxis = scroller.xAxis
@@ -43,10 +43,8 @@
                     yAxis.current =
                         yAxis.start + Math.round(intValue * (yAxis.finish - yAxis.start))
                 } else {
-                    xAxis.current = xAxis.finish
-                    xAxis.finished = true
-                    yAxis.current = yAxis.finish
-                    yAxis.finished = true
+                    settleX()
+                    settleY()
                 }
             } else if (mode == 1) { // fling
                 // Short-circuit order: update moves the axis while its phase lasts. Once past
@@ -54,16 +52,46 @@
                 // applies, the axis snaps to finish.
                 if (xAxis.finished || xAxis.update() || xAxis.continueWhenFinished()) {
                 } else {
-                    xAxis.current = xAxis.finish
-                    xAxis.finished = true
+                    settleX()
                 }
                 if (yAxis.finished || yAxis.update() || yAxis.continueWhenFinished()) {
                 } else {
-                    yAxis.current = yAxis.finish
-                    yAxis.finished = true
+                    settleY()
                 }
             }
         }
         return more
     }
+
+    /**
+     * Ends the running motion early. With [atTarget] the axes jump to finish, which in fling mode
+     * is the end of the current phase; otherwise they stay where the last frame left them.
+     * Returns false if nothing was moving. After true the caller has to redraw by itself, because
+     * computeScroll returns false until a new motion is set up.
+     */
+    fun endMotion(atTarget: Boolean): Boolean {
+        if (!isMoving()) return false
+        if (atTarget) {
+            // As in computeScroll: a scroll settles both axes, a fling only those still moving.
+            val scrolling = scroller.mode == 0
+            if (scrolling || !scroller.xAxis.finished) settleX()
+            if (scrolling || !scroller.yAxis.finished) settleY()
+        } else {
+            scroller.xAxis.finished = true
+            scroller.yAxis.finished = true
+        }
+        return true
+    }
+
+    private fun isMoving() = !(scroller.xAxis.finished && scroller.yAxis.finished)
+
+    private fun settleX() {
+        scroller.xAxis.current = scroller.xAxis.finish
+        scroller.xAxis.finished = true
+    }
+
+    private fun settleY() {
+        scroller.yAxis.current = scroller.yAxis.finish
+        scroller.yAxis.finished = true
+    }
 }
